Keyboard heights are remembered as portrait heights whatever way the screen is turned. Opening the keyboard in landscape therefore overwrites the portrait value that screens use to size their panels, and going back to portrait may not repair it. Rotating with the keyboard open can also leave listeners holding the old orientation's height.

Each orientation should keep its own remembered height, always the latest one measured there. When a rotation changes the height of an open keyboard, or closes it, listeners should hear the new height. Portrait-only screens should behave as they do now, and existing callers must keep compiling.

The observer has two ways of learning the keyboard height. On Android 11 and up it takes the upper bound of the inset animation in onStart, and on older versions it compares the view bottom with the visible frame in onGlobalLayout. Both end in the same call, saveHeight with Configuration.ORIENTATION_PORTRAIT, and the older path even carries a comment saying that this happens whatever the current orientation is. So a height measured in landscape goes into the portrait slot.

That matters because the portrait value is used outside this class. ReplyCommentFragment reads portraitHeight and assigns it to a layout height. A landscape keyboard is usually a good deal shorter than a portrait one, so a single opening in landscape is enough to give that panel the wrong size later.

The second half of the problem is the comparison that guards the save. keyboardHeight is loaded once in the constructor, and its own comment says saveHeight does not update it. Every later measurement is therefore compared with a value that may be long out of date, which means a wrong stored value is not reliably put right by the next good measurement.

Take a stored portrait height of 800 on the older path. The field holds 800. The user turns to landscape, the view bottom is 1080 and the visible bottom is 580, so newHeight is 500. That is above the threshold of 150 and differs from 800, so 500 is saved as the portrait height. Back in portrait the keyboard measures 800 again, but 800 equals the loaded field, so nothing is saved and the portrait slot stays at 500 for as long as this observer only sees 800. With the new lines the landscape opening first loads the landscape value, say -1, then saves 500 for landscape. The portrait 800 is never touched.

The storage side needs no new design. loadSavedHeight and saveHeight already take an orientation, and the names of the Configuration constants suggest that landscape has had a place there all along; it is simply never used from the measuring code. I keep both signatures and the keys as they are, since callers use them directly and saved preferences rest on them.

What is missing is knowing which orientation a measurement belongs to. I read it from the configuration of the observed view's resources, because that is the window whose keyboard is being measured. Anything that is not landscape counts as portrait. That keeps today's result for an undefined orientation, which is saved as portrait now, instead of passing on a value the store probably ignores.

I considered only swapping the constant for the current orientation at the two save calls. That would stop the overwriting, but the comparison would still use one field loaded for portrait, so a landscape height that happened to equal the portrait one would never be stored. Instead observedOrientation sits beside keyboardHeight, and updateOrientation moves both together and says whether anything changed. It starts as undefined, so the call in the constructor always loads a value.

For the comparison itself I read the stored value at the moment of saving rather than trusting the field. Several screens create their own observer, and ReplyCommentFragment calls saveHeight itself, so another writer can change the slot while this object is alive. The read happens at most once per animation start, keyboard opening or rotation, not per frame, so its cost should not matter. keyboardHeight is then set to the height just measured, which keeps the public field meaningful.

Rotation with the keyboard open needs its own handling. On the older path keyboardShown stays true through the rotation, so if the next layout still finds the keyboard above the threshold, the inner branch is skipped: no save and no notification. Treating a change of orientation as a transition fixes that with one extra condition. The hide branch stays as it is, so a rotation that closes the keyboard is still reported once through the flag.

On Android 11 and up, heights reach the listener only from onProgress, so a rotation that resizes the keyboard without an animation is silent. The inset listener is the natural place to catch it, since new insets are delivered there. Suppose the listener last heard 770, and after the turn the ime bottom is 600 with a bars bottom of 60. Today it keeps 770. With the new lines 600 is remembered for landscape and 540 is reported. The stored figure includes the navigation bar and the reported one does not, just as onStart and onProgress differ now; I keep that difference, because changing what is stored would resize panels in portrait too.

The danger there is reporting the end height ahead of an animation, which would make the layout jump and then animate. The platform calls onPrepare before it delivers the end-state insets, so onPrepare takes note of the orientation first. The inset listener then sees no pending rotation and leaves the reporting to onProgress. I prefer this to an "animation running" flag, which could stay set if an animation is cancelled before it starts.

The inset listener must also stay quiet when a rotation changes nothing. With the keyboard closed, every turn would otherwise send a 0 that no caller gets today. So notifyListener records the last height it passed on, starting from 0, and the rotation branch reports only when the visible height differs. If the keyboard was open and is gone after the turn, 0 differs from the recorded height and is reported. The per-frame calls from onProgress keep their present behaviour, repeated values included.

The visible height is now needed in two places, so the subtraction and clamping move into one helper, annotated with RequiresApi because it uses the typed insets. onProgress gets the same figure as before: an ime bottom of 900 with bars of 130 still gives 770. One thing I leave alone is that onStart stores the bound of any animation, not only the keyboard's; that is a separate question from orientation.

Tests should pin down that a landscape opening leaves the portrait slot unchanged, and that 800, then 700, then 800 in one orientation ends with 800 stored. They should also cover a rotation with the keyboard open on both paths, and a rotation with it closed, which must produce no call. Whether some devices deliver an intermediate size first after a turn still has to be checked on hardware, since only the first layout or inset pass after the turn is treated as the rotation.

@@ -11,6 +11,7 @@
 import android.view.WindowInsetsAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import app.util.PrefsStore;
 import app.util.ScreenUtil;
@@ -54,15 +55,24 @@
      */
     public View observedView;
     /**
-     * Loaded once here, -1 if nothing is stored. saveHeight does not update it, so later
-     * comparisons use this loaded value.
+     * Height last loaded or measured for observedOrientation, -1 if nothing is stored. Reloaded
+     * when the orientation changes.
      */
     public int keyboardHeight;
+    /**
+     * Orientation that keyboardHeight belongs to. Landscape or portrait once the constructor has
+     * run.
+     */
+    public int observedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Height the listener was last told, 0 until the keyboard is first seen.
+     */
+    private int reportedHeight = 0;
 
     public SoftInputHeightObserver(@NonNull View observeView, @NonNull SoftInputListener listener) {
         observedView = observeView;
-        // get default height
-        keyboardHeight = loadSavedHeight(Configuration.ORIENTATION_PORTRAIT);
+        // get current orientation and its default height
+        updateOrientation();
         // Android 11 and up follow the keyboard animation frame by frame. Older versions only see
         // layout changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -72,6 +82,19 @@
                 @NonNull
                 @Override
                 public WindowInsets onApplyWindowInsets(@NonNull View v, @NonNull WindowInsets insets) {
+                    // A rotation can resize or close the keyboard without an animation, and then
+                    // onProgress never reports the new height. Rotations that come with an
+                    // animation are already taken by onPrepare.
+                    if (updateOrientation()) {
+                        Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
+                        // Stored with the navigation bar included, like the bound in onStart.
+                        rememberHeight(keyboard.bottom - keyboard.top);
+                        int newHeight = getVisibleHeight(insets);
+                        // Stay quiet when the rotation changes nothing, e.g. keyboard closed.
+                        if (newHeight != reportedHeight) {
+                            notifyListener(newHeight, listener);
+                        }
+                    }
                     return insets;
                 }
             });
@@ -80,32 +103,25 @@
                 @Override
                 public void onPrepare(@NonNull WindowInsetsAnimation animation) {
                     super.onPrepare(animation);
+                    // Runs before the end state insets are applied. Taking the rotation here keeps
+                    // onApplyWindowInsets from reporting the final height ahead of onProgress.
+                    updateOrientation();
                 }
 
                 @NonNull
                 @Override
                 public WindowInsetsAnimation.Bounds onStart(@NonNull WindowInsetsAnimation animation, @NonNull WindowInsetsAnimation.Bounds bounds) {
                     // The upper bound is the fully shown keyboard. Only positive heights that
-                    // differ are stored, always under the portrait key.
+                    // differ are stored, under the key of the observed orientation.
                     int newHeight = bounds.getUpperBound().bottom - bounds.getUpperBound().top;
-                    if (keyboardHeight != newHeight && newHeight > 0) {
-                        saveHeight(Configuration.ORIENTATION_PORTRAIT, newHeight);
-                    }
+                    rememberHeight(newHeight);
                     return super.onStart(animation, bounds);
                 }
 
                 @NonNull
                 @Override
                 public WindowInsets onProgress(@NonNull WindowInsets insets, @NonNull List<WindowInsetsAnimation> runningAnimations) {
-                    Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
-                    Insets navigationBar = insets.getInsets(WindowInsets.Type.systemBars());
-                    // Bars are subtracted so the height excludes the navigation bar. For example,
-                    // an ime bottom of 900 minus a bars bottom of 130 gives 770. Negative values
-                    // are clamped to 0.
-                    Insets diff = Insets.subtract(keyboard, navigationBar);
-                    // clamp negative values to zero
-                    diff = Insets.max(diff, Insets.NONE);
-                    int newHeight = Math.abs(diff.top - diff.bottom);
+                    int newHeight = getVisibleHeight(insets);
                     // Called on every animation frame, including 0 when the keyboard is fully
                     // hidden.
                     notifyListener(newHeight, listener);
@@ -126,15 +142,15 @@
                     // Example: view bottom 2200 and visible frame bottom 1400 give 800, which is
                     // above 150 and counts as shown.
                     int newHeight = observedView.getBottom() - r.bottom;
+                    // A rotation with the keyboard open counts as a transition too, because
+                    // keyboardShown stays true while the height changes.
+                    boolean rotated = updateOrientation();
                     // heights above the threshold mean the keyboard is shown
                     if (newHeight > keyboardThreshold) {
-                        if (!keyboardShown) {
+                        if (!keyboardShown || rotated) {
                             keyboardShown = true; //键盘显示
-                            if (keyboardHeight != newHeight) {
-                                // Heights are stored under the portrait key whatever the current
-                                // orientation.
-                                saveHeight(Configuration.ORIENTATION_PORTRAIT, newHeight);
-                            }
+                            // Stored under the key of the observed orientation.
+                            rememberHeight(newHeight);
                             notifyListener(newHeight, listenerRef);
                         }
                     } else {
@@ -211,9 +227,72 @@
         return Math.max(ScreenUtil.getScreenWidth2(context), ScreenUtil.getScreenHeight2(context));
     }
 
+    /**
+     * Get orientation the observed view is shown in
+     *
+     * @return landscape or portrait, anything but landscape counts as portrait
+     */
+    private int getCurrentOrientation() {
+        int orientation = observedView.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Follow the orientation of the observed view and load the height stored for it
+     *
+     * @return true if the orientation changed since the last call
+     */
+    private boolean updateOrientation() {
+        int orientation = getCurrentOrientation();
+        if (orientation == observedOrientation) {
+            return false;
+        }
+        observedOrientation = orientation;
+        keyboardHeight = loadSavedHeight(orientation);
+        return true;
+    }
+
+    /**
+     * Store a measured height for the observed orientation
+     *
+     * @param height soft input height, ignored unless positive
+     */
+    private void rememberHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        // Compared with the stored value, not with keyboardHeight: other observers and callers of
+        // saveHeight may have changed it in the meantime.
+        if (loadSavedHeight(observedOrientation) != height) {
+            saveHeight(observedOrientation, height);
+        }
+        keyboardHeight = height;
+    }
+
+    /**
+     * Get the keyboard height above the system bars
+     *
+     * @param insets current window insets
+     * @return visible height, 0 when the keyboard is hidden
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static int getVisibleHeight(@NonNull WindowInsets insets) {
+        Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
+        Insets navigationBar = insets.getInsets(WindowInsets.Type.systemBars());
+        // Bars are subtracted so the height excludes the navigation bar. For example, an ime
+        // bottom of 900 minus a bars bottom of 130 gives 770.
+        Insets diff = Insets.subtract(keyboard, navigationBar);
+        // clamp negative values to zero
+        diff = Insets.max(diff, Insets.NONE);
+        return Math.abs(diff.top - diff.bottom);
+    }
+
     public final void notifyListener(int newHeight, @NonNull SoftInputListener listener) {
         // Negative heights, including unknownHeight (-1), never reach the listener.
         if (newHeight >= 0) {
+            reportedHeight = newHeight;
             listener.onHeightChanged(newHeight);
         }
     }
